The parceling code in HeaderAttributes spells out the same nine strings twice, once for reading and once for writing, and only their matching order keeps the two in step. Anyone who adds or moves a field must change both places identically, because a slip silently shifts later values into the wrong fields. The order should be stated once and serve both directions, so that reading and writing cannot disagree. The parcel contents, the existing getters and setters, the constructors and CREATOR should all behave as they do today, and the comments should describe the new arrangement.

HeaderAttributes writes nine strings in writeToParcel, from title to offnetValue, and the Parcel constructor reads nine strings back into the same fields. The two sequences agree today, so there is no wrong result to correct. What is awkward is that the order exists as two separate runs of statements. The comment at the top says outright that this shared order is the only thing that ties them together, and the comment on writeToParcel warns what happens when it breaks.

The cause lies in how a Parcel works here. writeString and readString carry no field name, so a value is identified only by its position. All nine fields are also nullable strings, so the compiler accepts any permutation on either side. If someone writes an extra string after unit but forgets the matching read, onnetLabel receives the extra string, onnetValue receives the old onnetLabel, and so on. Nothing throws inside this class, and the screen simply shows wrong text.

I want the order to be data that both directions consult. A private list in the companion object, PARCEL_FIELDS, holds a property reference for each field. The constructor loops over it and sets each property from readString, and writeToParcel loops over it and passes each property's value to writeString. The list's type, KMutableProperty1 with HeaderAttributes as receiver and String? as value, fits both uses because it offers get as well as set.

Other routes are less suitable. Generated parceling would need a compiler plugin that the build may not have, and it would replace the CREATOR object that the class declares itself. SupplementryOffersHeaders passes HeaderAttributes.CREATOR to createTypedArrayList, so that name has to stay usable exactly as it is. Writing a key beside each value would make reading independent of order, but it would change what goes into the parcel. The list keeps the contents as they are and removes only the duplication.

Property references sound like reflection, so the cost deserves a thought. KMutableProperty1 is part of the Kotlin standard library, and calling get or set on a reference written in the source does not require the separate full reflection library. The compiler produces the access code for each reference. The references may point at private properties because the companion object sits inside the class and can see them. Each transfer adds a short loop with an indirect call per field, which is negligible for nine strings.

Initialization order also matters, because the constructor now depends on a value held by the companion object. That value is set up when the class is initialized, which happens before any instance can be constructed, including one made through createFromParcel. The constructor still delegates to this() first, so the null initializers of the fields have already run when the loop assigns the parcel values. On the JVM the list lives in a static field, which Gson skips by default, so it does not turn into a JSON property.

Take an instance whose title is "Calls", value is "300" and unit is "min", with the other six fields null. The present writeToParcel writes "Calls", "300", null, null, "min" and then four nulls. The loop visits title, value, description, iconMap and unit, followed by the onnet and offnet pairs, so it writes the same nine strings in the same positions. Reading them back gives title "Calls", value "300" and unit "min" under both forms.

An instance created with the empty constructor is the other case worth following. All nine fields are null, so today's code makes nine writeString calls with null, and the constructor assigns nine nulls. The loops do the same, since the list's value type is String? and nothing filters out absent values. Skipping nulls would be a mistake, because it would bring back the very shifting that the list is meant to prevent.

The list does not remove every way to go wrong. A future field that nobody adds to it is neither written nor read, so it comes back null after a round trip. That is a milder failure than today's, because the other fields keep their values, and the comment above the list says that a new field needs an entry. Three existing comments also have to change: the closing words at the top, the constructor's mention of nine readString calls, and the warning about writing out of order.

A test should give each of the nine fields a different string, write the object to a Parcel, reset the position to zero, and check every getter on the result of createFromParcel. Distinct values matter, because equal ones would hide a swap. Reading the raw strings straight from the parcel and comparing them with the expected sequence would pin down the order itself, which a round trip alone no longer can. A second case with only some fields set should confirm that nulls keep their places.

@@ -3,7 +3,7 @@
  * and value pairs for onnet and offnet amounts. Gson fills the private fields through their
  * SerializedName keys, and the rest of the app reads them through getters; setters accept only
  * non-null strings. Parceling writes the nine strings in a fixed order, and the Parcel constructor
- * reads them back in that same order, which is the only thing that ties the two together.
+ * reads them back in that same order; both take the order from one list in the companion object.
  */
 package com.es.b2bbakcell.models.gsonmodels.pakcagesplanmodels
 
@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import kotlin.reflect.KMutableProperty1
 
 class HeaderAttributes() : Parcelable {
 
@@ -118,39 +120,23 @@
     }
 
     /**
-     * Reads the fields in declaration order, which is also the order writeToParcel writes them;
-     * nine readString calls consume exactly the nine strings written.
+     * Reads one string for each entry of PARCEL_FIELDS, the same list writeToParcel follows, so
+     * the loop consumes exactly the strings that were written.
      */
     constructor(parcel: Parcel) : this() {
-
-        title = parcel.readString()
-        value = parcel.readString()
-        description = parcel.readString()
-        iconMap = parcel.readString()
-        unit = parcel.readString()
-        onnetLabel = parcel.readString()
-        onnetValue = parcel.readString()
-        offnetLabel = parcel.readString()
-        offnetValue = parcel.readString()
-
+        for (property in PARCEL_FIELDS) {
+            property.set(this, parcel.readString())
+        }
     }
 
     /**
-     * Writing a field out of this order, or skipping one, would shift every later value into the
-     * wrong field when the parcel is read.
+     * Writes one string for each entry of PARCEL_FIELDS. Null values are written too, because
+     * skipping one would shift every later value into the wrong field when the parcel is read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-
-        dest.writeString(title)
-        dest.writeString(value)
-        dest.writeString(description)
-        dest.writeString(iconMap)
-        dest.writeString(unit)
-        dest.writeString(onnetLabel)
-        dest.writeString(onnetValue)
-        dest.writeString(offnetLabel)
-        dest.writeString(offnetValue)
-
+        for (property in PARCEL_FIELDS) {
+            dest.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -158,6 +144,22 @@
     }
 
     companion object CREATOR : Parcelable.Creator<HeaderAttributes> {
+        /**
+         * The fields that travel in a parcel, in the order they are written and read back. A new
+         * field needs an entry here, or it comes back null after parceling.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<HeaderAttributes, String?>> = listOf(
+            HeaderAttributes::title,
+            HeaderAttributes::value,
+            HeaderAttributes::description,
+            HeaderAttributes::iconMap,
+            HeaderAttributes::unit,
+            HeaderAttributes::onnetLabel,
+            HeaderAttributes::onnetValue,
+            HeaderAttributes::offnetLabel,
+            HeaderAttributes::offnetValue
+        )
+
         override fun createFromParcel(parcel: Parcel): HeaderAttributes {
             return HeaderAttributes(parcel)
         }
